A grid cell whose item has no image url, or whose image fails to load, leaves the image area empty, so it looks broken next to its neighbours and is harder to recognise. Such a cell should show the first letter or digit of its title there, upper-cased, in the title's color and font, at the size a loaded image has. If the title has neither, the area stays empty as it does now. The tint of a previously shown item must not carry over to the letter, nor to a later image that has no color of its own.

Two paths in `bindImage` end with nothing to look at. When the url is null or blank, the else branch cancels any pending request and calls `imageView.setImageDrawable(null)`. When a load fails, `onError` only hands the exception to `UiUtils.ignoreError`, and the comment there says that no fallback image is set. In both cases the user gets a title with an empty area where other cells have a picture.

The title is the one piece of content that every item already supplies to the holder, so it is the natural source for a stand-in. A fixed fallback picture would need a new drawable resource and would look the same in every cell that lacks an image. A letter from the title differs between cells and needs only a small `Drawable` that can live inside the holder.

There is a second problem in the same area, and the letter makes it more visible. `onSuccess` calls `UiUtils.setImageTint(imageView, color)` when `color` is not null and does nothing otherwise. The call receives the view, so the tint probably stays on the view and survives until the next bind. If a reused holder first shows an item with a red `imageColor` and then an item whose `imageColor` is null, the second image probably comes out red too. A letter placed in that view could be recolored in the same way.

I cannot tell from the call whether the tint is held as a tint list or as a color filter, so I restore both. The holder already reads the title's default colors and text size at construction, before any bind, and the same approach fits here: I read the image view's tint list and color filter once and put them back at the start of every `bindImage`. Simply setting both to null would be shorter, but it would discard a tint that the layout may define.

The order of these steps matters. Picasso can call `onSuccess` immediately when the image is in its memory cache, so the defaults have to be restored before the load starts. If they were restored after `into`, they would wipe out the tint that had just been applied. Doing it first also covers the branch without a url, because the reset stands before the url check.

For the character I take the first one in the title that satisfies `isLetterOrDigit` and upper-case it. With a null url and the title "weather", the present code leaves the view empty, while the new code draws "W". A title in quotation marks such as "«Новости»" gives "Н" instead of the opening quote. For "!!!" no character qualifies, so `setImageDrawable` still receives null and the cell looks as it does today. An emoji outside the basic plane is stored as two surrogate characters, and neither of them counts as a letter, so the search skips it and never draws half of a pair.

The letter takes `titleView.currentTextColor` and `titleView.typeface`. I considered `imageColor` for the letter, but that value is meant for the item's artwork and can be null, whereas the title's color always exists and is already chosen to be read on this cell. By the time `bindImage` runs from `bind`, the title's color should already belong to the current item. A late `onError` should also see the right color, because a rebind cancels the pending request for the view.

For the size I read `R.dimen.grid_image_max_height` and return it as both the intrinsic width and the intrinsic height. The comment on the load says that both of its dimensions come from the same resource, so a letter asks for the same square as a loaded image. If the image view wraps its content, cells with a letter therefore line up with cells that have a picture. If the view has a fixed size, the intrinsic size only affects how the view scales the letter.

Drawing is done relative to the drawable's bounds. With bounds 120 pixels high, the text size becomes 60 pixels. If the font then reports an ascent of -56 and a descent of 14, the baseline is 60 - (-56 + 14) / 2 = 81, which centers the line vertically. Horizontal centering comes from `Paint.Align.CENTER` at the middle of the bounds. The drawable passes a color filter on to its paint, so a filter defined by the layout would affect the letter just as it affects an image.

I set the letter in `onError` instead of passing a drawable to Picasso's `error` method. That way the letter is built only when there is no url or a load has really failed, not on every bind, and both paths go through the same helper. I also do not show the letter while a load is in progress, because it would flash briefly in many cells whose image arrives a moment later. The exception still goes to `UiUtils.ignoreError` first, so error handling is unchanged.

Nothing changes for the rest of the program. `GridItemAdapter` registers the holder by its constructor for `GridItemVO`, and the constructor keeps its single `ViewGroup` parameter. `bindImage` is private, so its additional title parameter concerns only `bind`. I declare that parameter as `CharSequence?`, which accepts whatever text type the title has, including a null one.

Tests should bind an item with a null url and one with a blank url and check that the image view has a drawable whose intrinsic sides equal the dimension. A title without letters or digits should leave the drawable null. A failing load should end with the letter, and a successful one with the image. The most valuable case binds one holder twice, first with an `imageColor` and then without one, and checks that the view's tint list and color filter equal the values from the freshly inflated layout.

@@ -1,18 +1,25 @@
 /*
  * Renders one grid cell by setting the title and its color, adjusting line breaking or text size
  * by API level, wiring the click with the analytics tracker, and loading the image with Picasso
- * and tinting it on success. The default colors and text size are read once at construction,
- * before any bind, so every later bind starts from the layout's values.
+ * and tinting it on success. A cell without a usable image shows a letter of its title instead.
+ * The default colors, image tint and text size are read once at construction, before any bind,
+ * so every later bind starts from the layout's values.
  */
 package grid
 
 import adapters3.LayoutViewHolder
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import analytics.AnalyticsTracker
 import app.common.UiUtils
@@ -36,6 +43,16 @@
      * value instead of the current size, so repeated binds do not keep dividing it.
      */
     private val initialTextSize = titleView.textSize
+    /**
+     * The layout's own image tint and color filter, put back on every bind so that the previous
+     * item's tint does not stay on a reused view.
+     */
+    private val defaultImageTint = ImageViewCompat.getImageTintList(imageView)
+    private val defaultImageFilter = imageView.colorFilter
+    /**
+     * Width and height of a loaded image, so that a drawn letter takes up the same space.
+     */
+    private val imageSize = imageView.resources.getDimensionPixelSize(R.dimen.grid_image_max_height)
     /**
      * Tracker from the app singleton, passed to bindWidgetClick on each bind.
      */
@@ -71,11 +88,15 @@
 
         // Runs on every bind so a reused holder reports this item's title and action.
         bindWidgetClick(component, item, item.title, item.action)
-        bindImage(item.image, item.imageColor)
+        bindImage(item.image, item.imageColor, item.title)
     }
 
-    private fun bindImage(url: String?, color: Int?) {
-        // A null or blank url skips loading and clears the image view.
+    private fun bindImage(url: String?, color: Int?, title: CharSequence?) {
+        // Done before loading, because a cached image can reach onSuccess immediately.
+        ImageViewCompat.setImageTintList(imageView, defaultImageTint)
+        imageView.colorFilter = defaultImageFilter
+
+        // A null or blank url skips loading and shows a letter of the title.
         if (!url.isNullOrBlank()) {
             // Stops any load still pending for this reused view before starting the new one.
             Picasso.get().cancelRequest(imageView)
@@ -87,21 +108,68 @@
                 )
                 .into(imageView, object : Callback {
                     override fun onSuccess() {
+                        // A null color keeps the layout's tint, restored at the start of the bind.
                         if (color != null) {
                             UiUtils.setImageTint(imageView, color)
                         }
                     }
 
-                    // Failures are only handed to UiUtils.ignoreError; no fallback image is set
-                    // here.
+                    // Failures are handed to UiUtils.ignoreError, and a letter of the title
+                    // takes the image's place.
                     override fun onError(e: Exception) {
                         UiUtils.ignoreError(e)
+                        showTitleLetter(title)
                     }
                 })
         } else {
-            // Cancelling first keeps a pending load from filling the view after it is cleared.
+            // Cancelling first keeps a pending load from replacing the letter afterwards.
             Picasso.get().cancelRequest(imageView)
-            imageView.setImageDrawable(null)
+            showTitleLetter(title)
         }
     }
+
+    /**
+     * Shows the title's first letter or digit in place of the image. A title with neither leaves
+     * the image view empty.
+     */
+    private fun showTitleLetter(title: CharSequence?) {
+        val letter = title?.firstOrNull { it.isLetterOrDigit() }
+        imageView.setImageDrawable(letter?.let { LetterDrawable(Character.toUpperCase(it)) })
+    }
+
+    /**
+     * Draws one centered character in the title's current color and font.
+     */
+    private inner class LetterDrawable(letter: Char) : Drawable() {
+
+        private val text = letter.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = titleView.currentTextColor
+            typeface = titleView.typeface
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() / 2f
+            // ascent() is negative, so this puts the baseline below the center.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = imageSize
+
+        override fun getIntrinsicHeight(): Int = imageSize
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
